The device list always shows every device it is given, so someone with many devices has to scroll and read each row to find one. Names are also cut to a fixed width, so the part that tells two devices apart may not be on screen. The screen that owns the list should be able to narrow it to devices whose full name contains a given text, ignoring case and surrounding spaces, with the visible part of the match in bold. Blank text brings all rows back. Swapping the data must keep the narrowing, and unfiltered lists must behave as today.

The adapter has one notion of its content: the list held in mPadList. getItemCount returns that list's size, or zero when it is null, and onBindViewHolder reads the bean straight from it by position. A screen that wants fewer rows has only one option, which is to build a smaller list itself and pass it to setPadBeanData. That pushes knowledge of how names are matched out to the caller, and the row has no idea why it is being shown.

The name cut makes this worse. The loop in the bind method counts a character between space and 'z' as one and anything else as two, and shows the prefix whose total stays at or below 16. A name such as "abcdefghijklmnop-7788" therefore appears as "abcdefghijklmnop", and a sibling ending in "-7799" appears exactly the same. Reading the list cannot separate them, while searching the full name can. So the narrowing has to look at the whole name from the bean and never at the shortened text.

I want the adapter to own the filter. It already decides what part of a name is visible, so it is the one place that can both match on the full name and mark the match inside the visible part. A public setNameFilter takes the text, and a second list, mFilteredPads, holds the rows that pass. The caller's list is never altered, which matters because the adapter keeps the reference it is given instead of a copy.

While no filter is set, mFilteredPads stays null and getShownPads hands back mPadList itself. I prefer that to always keeping a filtered copy. DeviceListDialog builds the adapter with its own mPadList, and it probably fills or changes that list later. A permanent copy could go stale in that situation, while reading the original reference keeps today's behaviour for any screen that never sets a filter. The constructor needs no change for the same reason: the filter starts empty.

Android offers the Filterable interface for this kind of job, but it brings a background worker and a result object handed back later. Here the work is one pass over names already in memory, and a second thread would add the question of what happens when the list is swapped in the middle of a pass. A plain synchronous method on the main thread, followed by notifyDataSetChanged, matches the way setPadBeanData already works.

For the comparison I considered lowercasing both strings and calling indexOf. The trouble is that lowercasing can change a string's length for a few characters, so an index found in the lowered text may point to the wrong place in the real name. Since the index is also used to place the bold mark, I use regionMatches with its ignore-case flag at each start position. It compares the real name in place, so the position it gives is always valid for that name.

One helper, indexOfNameFilter, serves both purposes: a result of zero or more means the row passes, and the same number says where the mark begins. That way the rule for keeping a row and the rule for marking it cannot drift apart. It returns -1 for a null name, which means a device without a name drops out while a filter is active and comes back when the filter is cleared. It also returns -1 when the filter is empty, so an unfiltered row never gets a mark.

The loop currently calls setText on every pass that still fits, so a name of 16 letters sets the text 16 times. If I simply built the marked text at that point, each bind would create a span object per character. Instead the loop records how many characters fit in shownLength, and the text is set once after it. The width rule and the limit of 16 are untouched, so the visible prefix is the same. For an empty name the loop does not run, shownLength stays zero and the text is the empty string, as it is now.

Take three beans named "Cloud-01", "test" and null. Today getItemCount gives 3 and all three are bound, the last with an empty name. With the filter " cloud ", the text is trimmed to "cloud", regionMatches succeeds at position 0 of "Cloud-01" only, getItemCount gives 1, and the row shows "Cloud-01" with its first five characters in bold. Passing an empty string or null afterwards clears mFilteredPads, and the count is 3 again.

The long name shows how the mark meets the cut. For "abcdefghijklmnop-7788" and the filter "nop-7", the match starts at 13 and would end at 18, but only 16 characters are visible. The end is limited to 16, so "nop" is bold and setSpan never gets a range beyond the text. With the filter "7788" the match starts at 17, past the visible part, so the row stays in the list with a plain name. I accept that: moving the visible window would change how names look, and the row still belongs in the result.

For the mark I choose a bold StyleSpan and not a colour. A colour would have to be picked to suit the row's background and the app's theme, and nothing in the adapter tells me what those are. Bold works with whatever text colour the layout sets. When there is nothing to mark, the method returns the plain string, so the TextView gets the same kind of value as before.

Swapping data has to respect the filter, because a periodic refresh that suddenly brought every row back while a search text is still on screen would be confusing. setPadBeanData therefore rebuilds the filtered rows before it redraws. This also covers a caller that changes its list in place: handing the same reference over again is enough. A null list still gives zero rows, since mFilteredPads becomes null and getShownPads then returns null. The method's comment should say that an active filter is kept.

In setNameFilter, a text equal to the current one after trimming returns early, so typing a trailing space does not redraw the whole list. Row taps need no special care. The click listener captures the bean taken at bind time, not a position, so a tap on a filtered row reports the device that row shows. The handler that DeviceListDialog registers keeps its signature and keeps receiving a bean.

A test should pin down the count and order of rows for a mixed-case filter, the missing row for a null name, the return of all rows for null and for blank text, and a filter that survives setPadBeanData. It should also check the bold range for a match that is fully visible, one that crosses the cut and one that lies beyond it. Finally, a list changed in place with no filter set should show its new size through getItemCount, because that is the behaviour existing screens may depend on.

@@ -2,11 +2,17 @@
  * Shows GroupPadDetailBean entries as rows with a level icon, a width-limited name and the
  * remaining time. A row tap is reported to a single listener. setPadBeanData swaps the list and
  * redraws every row. The listener is read only when a tap happens, so it can be set after rows are
- * already bound.
+ * already bound. setNameFilter narrows the rows to devices whose full name contains a text and
+ * shows the visible part of the match in bold. While no filter is set, rows are read straight from
+ * the list that was passed in.
  */
 package com.baidu.bcpoem.basic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.baidu.bcpoem.libcommon.listener.OnNotDoubleClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +40,10 @@
     private Context context;
     private List<GroupPadDetailBean> mPadList;
     private DevListItemClickListener mListener;
+    // Trimmed filter text; empty means that no filter is set.
+    private String mNameFilter = "";
+    // Beans of mPadList that pass the filter, in the same order; null while no filter is set.
+    private List<GroupPadDetailBean> mFilteredPads;
 
 
     public DevListAdapter(Context context, List<GroupPadDetailBean> mPadList) {
@@ -42,24 +53,94 @@
 
     /**
      * Keeps the given list reference and redraws all rows; a null list gives zero rows through
-     * getItemCount.
+     * getItemCount. A name filter that is set stays active and is applied to the new list.
      */
     public void setPadBeanData(List<GroupPadDetailBean> mPadList) {
         this.mPadList = mPadList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose full name contains the given text, ignoring case and
+     * surrounding spaces. Devices without a name are hidden while a filter is set. After changing
+     * the list in place, call setPadBeanData again to refresh the filtered rows.
+     *
+     * @param nameFilter text to look for; null or blank shows all devices again
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mPadList == null || mNameFilter.isEmpty()) {
+            mFilteredPads = null;
+            return;
+        }
+        List<GroupPadDetailBean> matchedPads = new ArrayList<>();
+        for (GroupPadDetailBean padBean : mPadList) {
+            if (indexOfNameFilter(padBean.getUserInstanceName()) >= 0) {
+                matchedPads.add(padBean);
+            }
+        }
+        mFilteredPads = matchedPads;
+    }
+
+    private List<GroupPadDetailBean> getShownPads() {
+        return mFilteredPads != null ? mFilteredPads : mPadList;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur, the name
+     * is null or no filter is set. The name is compared in place, so the index fits the name as is.
+     */
+    private int indexOfNameFilter(String padName) {
+        if (padName == null || mNameFilter.isEmpty()) {
+            return -1;
+        }
+        int filterLength = mNameFilter.length();
+        for (int start = 0; start <= padName.length() - filterLength; start++) {
+            if (padName.regionMatches(true, start, mNameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first shownLength characters of the name, with the filter match in bold. A match
+     * that runs past the shown part is marked up to its end; one that starts after it is not marked.
+     */
+    private CharSequence getShownName(String padName, int shownLength) {
+        String shownName = padName.substring(0, shownLength);
+        int start = indexOfNameFilter(padName);
+        if (start < 0 || start >= shownLength) {
+            return shownName;
+        }
+        int end = Math.min(start + mNameFilter.length(), shownLength);
+        SpannableString markedName = new SpannableString(shownName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DevItemViewHolder holder, int position) {
-        GroupPadDetailBean groupPadBean = mPadList.get(position);
+        GroupPadDetailBean groupPadBean = getShownPads().get(position);
         String padName = groupPadBean.getUserInstanceName();
         // 按英文字母1:1个汉字2:1来计算字符串长度
         holder.mTvDeviceName.setText("");
         if (padName != null) {
             char[] charArray = padName.toCharArray();
             int devNameLength = 0;
-            // Each pass adds the character's width. While the total is at most 16, the name is set
-            // to the prefix ending at this character. Example: 10 letters reach 10, then three
+            int shownLength = 0;
+            // Each pass adds the character's width. While the total is at most 16, the shown part
+            // grows to end at this character. Example: 10 letters reach 10, then three
             // Chinese characters bring it to 12, 14 and 16, and all of them are shown. A fourth
             // brings it to 18 and is dropped, so 13 characters show. The total only grows, so
             // nothing after the first overflow is shown.
@@ -71,10 +152,10 @@
                     devNameLength = devNameLength + 2;
                 }
                 if (devNameLength <= 16) {
-                    String shownName = padName.substring(0, i + 1);
-                    holder.mTvDeviceName.setText(shownName);
+                    shownLength = i + 1;
                 }
             }
+            holder.mTvDeviceName.setText(getShownName(padName, shownLength));
         }
         // The name is only set when padName is non-null. A recycled holder whose new bean has a
         // null name shows an empty name, since the text is cleared first.
@@ -110,7 +191,8 @@
 
     @Override
     public int getItemCount() {
-        return mPadList == null ? 0 : mPadList.size();
+        List<GroupPadDetailBean> shownPads = getShownPads();
+        return shownPads == null ? 0 : shownPads.size();
     }
 
     /**
